A TotalSangrado holds a value and a count that describe the same withdrawals, yet the two can only be changed by separate calls. A caller that changes one and fails before the other leaves a total that does not match its count, and a copy taken in between carries the mismatch. Callers should be able to set the pair, record a withdrawal, reverse one, reset to zero, and ask whether there is any withdrawal. These operations must refuse a negative count or a reversal with nothing to reverse. Existing setters keep storing what they store today, but should wait while another thread copies or changes the pair.

The class exists to keep a value and a count side by side, but the only ways to change them are setValor and setQuantidade. Each marks the object dirty when bit 2 of the state byte is set and then assigns its own field. Neither knows about the other, so nothing here says that the two numbers move together. Every caller that registers a withdrawal has to remember both calls, and has to work out the new count itself.

A concrete case shows the gap. Take an instance with value 150.00 and count 3, and a new withdrawal of 50.00. Today the caller runs setValor with 200.00, and at that point the object says 200.00 over 3 withdrawals. Only after setQuantidade(4) is it right again. If something throws between the two calls, the object stays at 200.00 and 3, and since it is already marked for saving, that mismatch can probably reach the store.

The lock makes it worse. clone is synchronized, which suggests that a copy is meant to be taken without interference, but neither setter takes that lock. A thread copying the object can therefore run between the two assignments, or alongside either of them. The synchronized keyword on clone protects copies only from each other, and that is not where the danger lies.

The instances are shared in practice: ConjuntoTotalSangrado looks one up by key and returns it, and DadoTotalSangrado hands one out from its own getValor. Callers thus hold the live object and not a private snapshot, so the place to define a joint change is the object itself. Putting it in one of those classes would leave every other holder with the two-step sequence.

I build the joint change on the existing setters. atualiza checks the count, then calls setValor and setQuantidade while holding the instance lock. Java monitors are reentrant, so the nested synchronized calls are harmless. The alternative is a private method that assigns both fields directly, but it would repeat the dirty check and the setScale call, and the two routes could drift apart. Going through setValor means that a given value ends up stored identically whichever way it arrives.

That setScale call deserves care. setValor calls it on the argument, ignores whatever it returns, and stores the argument. Whether this rounds anything depends on how CSIBigDecimal behaves, which still has to be checked. I leave the line as it is, because altering it could change amounts that callers see today, and that is a separate question from keeping the pair together. I also avoid promising rounding in the new comments.

The order inside atualiza matters for failures. A negative count is rejected with an IllegalArgumentException before either setter runs, so nothing is touched. A null value fails inside setValor, at the setScale call, before the assignment to valor and before setQuantidade is reached, so both fields keep what they had. Setting the count first would lose that property, which is why the value goes first.

On top of it sit the operations callers actually want. registraSangria takes the new total and raises the count by one; estornaSangria takes the new total and lowers the count by one; zera stores zero in both. I take the resulting total and not the amount of the single withdrawal, because the only arithmetic-related call on CSIBigDecimal in this code is setScale, and I do not want to assume an addition method with a particular signature and return type. The caller already has to compute a total to use setValor, so nothing is harder than before.

That choice has a consequence I want written down in the comment. With 150.00 and 3, registraSangria(200.00) yields 200.00 and 4 in one call. If two threads both read 150.00 first and then each register their own total, the count correctly reaches 5 but one total overwrites the other. A caller who derives the total from getValor must hold the lock on the instance across the read and the call. Since the methods lock the instance itself, a synchronized block on it is enough.

Reversal needs a floor. With a count of 0, the two-step way today is setQuantidade(getQuantidade() - 1), which stores -1 without complaint. estornaSangria throws an IllegalStateException instead and leaves the object alone. temSangria answers the same question beforehand, and it fetches through getQuantidade like any other read. At the other end, registering on Integer.MAX_VALUE wraps to a negative number, which atualiza refuses. setQuantidade itself still accepts any int, because tightening it could break a caller that relies on it.

For existing callers the visible difference is that setValor and setQuantidade may now wait for the lock. The getters stay unsynchronized, so reading value and count one after the other can still straddle a change; holding the lock on the instance, or taking a clone, gives a matching pair. One further point to check is serialization: the class is Serializable, and new methods shift the default computed version identifier unless one is declared, so any two programs exchanging serialized instances should run the same build.

A test should start from 150.00 and 3 and confirm that registering 200.00 gives count 4, that reversing back to 150.00 gives 3, and that zera leaves a count of 0 with temSangria false. It should then confirm that a negative count, a null value and a reversal at count 0 each throw while value and count stay as they were. A final case should check that setQuantidade still stores a negative number, so that the older behaviour is pinned on purpose.

@@ -4,6 +4,9 @@
  * bit 2 of that byte is set, so reads see stored data and writes are saved. The store rebuilds an
  * instance through the ClassInfo constructor and then initializeContents, which reads fields 1 to
  * 3 in the order TotalSangradoClassInfo declares them.
+ *
+ * The pair can also be changed in one step: atualiza, registraSangria, estornaSangria and zera go
+ * through both setters while holding the instance lock, which is the lock that clone takes.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -11,6 +14,13 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Value and count describe the same withdrawals, so they should change together. Prefer atualiza,
+ * registraSangria, estornaSangria or zera over calling the two setters one after the other.
+ *
+ * The getters take no lock. To read a matching value and count while other threads may write, hold
+ * the lock on the instance around both calls.
+ */
 public class TotalSangrado implements java.io.Serializable, com.odi.IPersistent {
 
   /**
@@ -27,7 +37,8 @@
 
   /**
    * The copy gets a fresh hash code and a cleared reference and state, so the store treats it as a
-   * new object.
+   * new object. Every change to the value or the count takes the same lock, so a copy never holds
+   * the value of one update and the count of another when both were changed in one step.
    */
   protected synchronized Object clone()throws CloneNotSupportedException
   {
@@ -63,17 +74,61 @@
   if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
   return valor;
 }
+/**
+ * Tells whether at least one withdrawal is counted, which is what estornaSangria requires.
+ */
+public boolean temSangria(){
+  return getQuantidade() > 0;
+}
 //-----------------
 // Métodos de Atribuição
-public void setQuantidade(int novaQtde){
+public synchronized void setQuantidade(int novaQtde){
   if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 quantidade=novaQtde;
 }
 
-public void setValor(CSIBigDecimal novoValor){
+public synchronized void setValor(CSIBigDecimal novoValor){
   if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 novoValor.setScale(2,BigDecimal.ROUND_HALF_UP);
 valor=novoValor;
+}
+
+/**
+ * Changes value and count in one step. A negative count is refused before anything is stored. The
+ * value goes first because setValor fails on null before assigning, which leaves both fields as
+ * they were.
+ */
+public synchronized void atualiza(CSIBigDecimal novoValor,int novaQtde){
+  if(novaQtde < 0)
+    throw new IllegalArgumentException("Quantidade de sangrias negativa: " + novaQtde);
+  setValor(novoValor);
+  setQuantidade(novaQtde);
+}
+
+/**
+ * Counts one more withdrawal and stores novoTotal, the total that already includes it. A caller
+ * that computes novoTotal from getValor must hold the lock on this instance from that read until
+ * this call returns, or a total registered by another thread in between is lost.
+ */
+public synchronized void registraSangria(CSIBigDecimal novoTotal){
+  atualiza(novoTotal,getQuantidade() + 1);
+}
+
+/**
+ * Takes one withdrawal off the count and stores novoTotal, the total that no longer includes it.
+ * The locking advice of registraSangria applies here too.
+ */
+public synchronized void estornaSangria(CSIBigDecimal novoTotal){
+  if(!temSangria())
+    throw new IllegalStateException("Nenhuma sangria a estornar");
+  atualiza(novoTotal,getQuantidade() - 1);
+}
+
+/**
+ * Returns the pair to zero value and zero count.
+ */
+public synchronized void zera(){
+  atualiza(CSIBigDecimal.getZero(),0);
 }
 
   transient private com.odi.imp.ObjectReference ODIref;
